The city news tests leave two gaps. The only tap they make is on the second row, where the flag and the id sent to the detail are both 2, so mixing up the two extras, or sending one fixed id for every row, goes unnoticed. And once a failed first page has recovered, or the list has been refreshed, only the number of rows is checked. We want the tests to show that the first news item opens with an id of its own, and that a recovered, refreshed list still shows the right news and opens it.

The list test opens the screen with classid 5, reads three cells and taps row 1. The intent it gets back must hold "2" under flag and "2" under a_id. Both assertions are right, but together they prove less than they seem to, because the expected values are equal. The header comment promises that a tap opens the detail with that item's id, and nothing here separates that from a tap that sends a constant.

Take a screen that by mistake copies the flag into a_id for every row. Tapping row 1 gives flag "2" and a_id "2", and the present test passes. With a tap on row 0 as well, the same faulty screen gives a_id "2" again if the flag on that row is also "2", and a check that the first row's id is something other than "2" then fails. A correct screen sends row 0's own id there and passes.

I would like to name the exact id of row 0, probably "1", but these lines do not establish it: it depends on the data that startBackend serves. The same goes for the flag on that row. From these lines alone it could be a fixed marker for news or something that varies with the item. So I assert only what follows from the stated behaviour, namely that an id is present and that it is not row 1's. The presence check matters, because a missing extra comes back as null, and null would satisfy an inequality with "2" on its own.

The first-row tap gets its own test instead of a second tap in the existing one. Each test then starts from a fresh screen with one tap and one intent to read, so the outcome cannot depend on a leftover start or on how the screen treats two taps in quick succession. It also means that a failure there points straight at the id.

The second gap is in the offline test. After afterAFailedFirstPage it asks for 2 rows, runs tellsTheListItCleared, and asks for 2 rows again. Nothing reads a cell or taps anything after the recovery. If the refresh path bound the rows differently from the first load, say with two rows whose titles are blank, the row count would still be 2 and the test would pass. With the cell checks repeated there, row 0 has to read 中央大街冰雪节开幕, and a blank title fails.

The expected news is the same in both situations, since the recovered list asks for the same class, city and user. So the three text assertions belong in one shared method, called on a plain start, after the recovery and after the later refresh. The tap on row 1 with its two extras is shared in the same way, but in the offline test I use it only once, at the end, when the list has been through both the recovery and the refresh. That is the state in which a stale item behind a row would most likely show. Copying the assertions into the second test would work too, but the expected strings would then live in two places and could drift apart.

With a third test needing the same screen, the launch is worth sharing as well. Both present tests store USER_ID and CITY_NAME and then build the activity with the same extra. A single method that takes the class id does this, and the comment about where the class, city and user come from moves there. In the offline test the one ordering that matters is that offline() comes before the activity is set up, and that holds. The preferences are now written after offline() instead of before it, which should make no difference, as storing them is presumably local and needs no backend.

No existing check is lost. The three texts, both extras, the row counts and the two refresh helpers are all still exercised, with the same values as today. The header comment describes the recovery case only as being refreshable, so it needs to mention that the news is read and opened afterwards.

One thing still has to be confirmed by running the class: that the row and text helpers work on a list after a refresh just as they do after the first load. They probably do, since rows(rv, 2) is already called in that position and the cell checks come directly after it. If the first-row test fails, the first thing to look at is whether the activity really takes a_id from the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Tests the city news list for one class. With a stored user and city and a classid extra of 5,
  * two news rows load with title, type and community. A tap opens the detail with that item's id.
- * It also checks that a first page which failed offline can be refreshed.
+ * It also checks that a first page which failed offline can be refreshed, and that the news
+ * of such a list, also after one more refresh, reads and opens as it does on a plain start.
  */
 package com.qf.jiamenkou.activity;
 
@@ -30,6 +31,8 @@
 import static com.qf.jiamenkou.TestSupport.startBackend;
 import static com.qf.jiamenkou.activity.ListRefresh.afterAFailedFirstPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
@@ -43,35 +46,59 @@
 
     @Test
     public void listsTheCitysNewsOfTheClassAndOpensOne() {
+        InformationActivity a = openClass("5");
+        RecyclerView rv = rows(a.findViewById(R.id.rv_city_news), 2);
+        showsTheNews(rv);
+
+        opensTheSecondNews(a, rv);
+    }
+
+    @Test
+    public void theFirstNewsOpensWithAnIdOfItsOwn() {
+        InformationActivity a = openClass("5");
+        RecyclerView rv = rows(a.findViewById(R.id.rv_city_news), 2);
+        row(rv, 0).performClick();
+        // Row 1 sends 2 in both extras, so only another row shows that a_id follows the item.
+        String id = nextStarted(a).getStringExtra("a_id");
+        assertNotNull(id);
+        assertNotEquals("2", id);
+    }
+
+    @Test
+    public void aFailedFirstPageCanBeRefreshedAndARefreshTellsTheList() {
+        // Going offline before setup makes the very first page request fail.
+        offline();
+        InformationActivity a = openClass("5");
+        SwipeRefreshLayout srl = a.findViewById(R.id.refreshLayout);
+        afterAFailedFirstPage(srl);
+        // After the helper's checks the same list must fill with both rows, and a later refresh
+        // must again tell the list it was cleared.
+        RecyclerView rv = rows(a.findViewById(R.id.rv_city_news), 2);
+        showsTheNews(rv);
+        tellsTheListItCleared(srl, rv);
+        rows(rv, 2);
+        showsTheNews(rv);
+        opensTheSecondNews(a, rv);
+    }
+
+    private InformationActivity openClass(String classid) {
         SPUtils.setString(app, "USER_ID", "1");
         SPUtils.setString(app, "CITY_NAME", "哈尔滨");
         // The class is passed as the classid extra, while the city and user come from preferences.
-        InformationActivity a = Robolectric.buildActivity(InformationActivity.class, new Intent().putExtra("classid", "5")).setup().get();
-        RecyclerView rv = rows(a.findViewById(R.id.rv_city_news), 2);
+        return Robolectric.buildActivity(InformationActivity.class, new Intent().putExtra("classid", classid)).setup().get();
+    }
+
+    private static void showsTheNews(RecyclerView rv) {
         assertEquals("中央大街冰雪节开幕", text(rv, 0, R.id.tv_news_title));
         assertEquals("【资讯】", text(rv, 1, R.id.tv_news_type));
         assertEquals("红军街社区", text(rv, 1, R.id.tv_news_community));
+    }
 
+    private static void opensTheSecondNews(InformationActivity a, RecyclerView rv) {
         row(rv, 1).performClick();
         Intent web = nextStarted(a);
         // Tapping row 1 sends 2 in both the flag and the a_id extras.
         assertEquals("2", web.getStringExtra("flag"));
         assertEquals("2", web.getStringExtra("a_id"));
     }
-
-    @Test
-    public void aFailedFirstPageCanBeRefreshedAndARefreshTellsTheList() {
-        SPUtils.setString(app, "USER_ID", "1");
-        SPUtils.setString(app, "CITY_NAME", "哈尔滨");
-        // Going offline before setup makes the very first page request fail.
-        offline();
-        InformationActivity a = Robolectric.buildActivity(InformationActivity.class, new Intent().putExtra("classid", "5")).setup().get();
-        SwipeRefreshLayout srl = a.findViewById(R.id.refreshLayout);
-        afterAFailedFirstPage(srl);
-        // After the helper's checks the same list must fill with both rows, and a later refresh
-        // must again tell the list it was cleared.
-        RecyclerView rv = rows(a.findViewById(R.id.rv_city_news), 2);
-        tellsTheListItCleared(srl, rv);
-        rows(rv, 2);
-    }
 }
